The test where a held session's lookup fails points the "want.server" system property at a dead address and only puts the real address back partway through the test body. If anything fails before that point, such as the toast wait or the check that the screen is still open, the dead address stays in place for the rest of the JVM. Every later test that talks to the server then fails for a reason unrelated to its own subject. The put-back also breaks when the property was never set. Each test should leave the server address exactly as it found it, however the test ends.

The test aValidSessionWhoseLookupFailsSaysSoAndSignsInOnTap wants a held QQ session whose server lookup fails. To get that, it reads "want.server" into a local called address. It then sets the property to "http://127.0.0.1:1", where nothing answers, and builds LoginActivity. Next it waits for the "网络异常" toast and checks that the screen has not finished. Only after all that does it write address back, before tapping the QQ button so the tapped login can reach the real server.

The property is JVM-wide. The class already knows this: clearQq is annotated @After, and its comment says the QQ answer is cleared so it cannot reach the next test. The server address gets no such care. The put-back is an ordinary statement in the test body, so it runs only when every line before it passes.

Three things stand before that statement and can throw: building the activity, the await on the toast, and assertFalse(login.isFinishing()). If the lookup ever stops producing the toast, or the screen finishes on its own, the await or the assertFalse throws and the test ends with the property still set to the dead address. The @After method runs, but it touches only the want.qq.* keys.

The next test to run would then talk to 127.0.0.1:1. For example, knownQqUserSignsInFromTheMineTab starts with register("qq-1", "小明"). That helper probably posts to whatever "want.server" says, so it would fail. So would unknownQqUserRegisters when it reads the account back with post("user", ...). The result is one real failure plus a trail of unrelated ones. Whoever reads the report has to work out that only the first failure matters, and the order in which JUnit runs the methods decides which tests make up the trail.

There is a second, smaller defect in the same few lines. If "want.server" was never set as a system property, for instance because the app or the base class falls back to a default when it is absent, then System.getProperty returns null. The later System.setProperty("want.server", address) then throws a NullPointerException, because a property value may not be null. The test would fail on its own cleanup line, not on anything it checks. Whether the base class always sets the property still has to be checked. Nothing in this test guarantees it, so the put-back should not depend on it.

Take the two cases with values. Say the base setup leaves "want.server" at some address A. Today, if the toast wait throws, the property stays "http://127.0.0.1:1" after the test, and every later test in the run sees that dead address. With the fix, the same failure still fails this test, but restoration runs in an @After method, so the property is A again before the next test starts. In the second case the property is unset at the start. Today the put-back throws a NullPointerException. With the fix, the saved value is null, so restoration clears the property, which is exactly the state the test started from.

The shape of the fix follows from what the class already does. I keep a field holding the server address and record it in a new @Before method. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever WantTestCase sets up is already in place when the snapshot is taken. The saved value is the address every test here starts with. A new @After method puts that value back, clearing the property if the saved value is null and setting it otherwise. JUnit runs @After methods even when the test throws, and that is the guarantee the inline put-back lacks.

The test itself still needs the real address back in the middle, before the tap, because the second half checks that a tap signs in once the server answers again. So the @After method is written to be safe to call twice, and the test calls it where it used to call System.setProperty with the local. The local address goes away, and the snapshot field takes its place. After the mid-test call, the closing @After call writes the same value again, which does no harm. The comment before the redirect is reworded to say where the address now comes from and that it is put back however the test ends.

I considered a try/finally around the middle of that one test. It would fix the leak for this method, but it would scatter cleanup into a test body whose steps are meant to read as a story. It would also leave the null problem to be handled inline. The class already handles JVM-wide state in an @After hook, so the server address belongs next to that hook.

I also considered folding the server into clearQq and simply clearing it afterwards, the way the want.qq.* keys are cleared. That would be wrong for this key. The QQ keys have no value before a test, so clearing is the same as restoring. The server key, by contrast, probably holds an address the base class needs for every test, and clearing it would break the tests that follow just as surely as the leak does. So the QQ keys keep their existing clear-after behaviour, unchanged, and only the server address gets save-and-restore.

The JUnit 4 order for @After methods also matters here. A subclass's @After methods run before the superclass's. So the address is back before any teardown in WantTestCase that might still need the server, for example to stop it or wipe accounts. The relative order of restoreServer and clearQq within this class is unspecified, but they touch different keys and do not depend on each other.

The edge cases are few. If the base setup changes the address between tests, the snapshot is retaken in each @Before, so each test restores its own starting value and not the first test's. If some other test in this class later redirects the server too, it gets the same protection without any extra code. Calling the restore more than once in a test is harmless, as noted.

This needs a new import of org.junit.Before next to the existing After import. I also extend the file's header comment, which mentions only the want.qq.* properties. It should say that the redirected server address is put back as well, so the comment stays true. No assertion is dropped or loosened. The failed-lookup test still waits for "网络异常", still checks the screen stays open, and still signs in as 小丽 after the tap.

What pins this down is the behaviour of the suite as a whole, not a new assertion. After the failed-lookup test, "want.server" holds the value it had when the test began, whether that test passes or throws. That value may be unset, and in that case the test no longer throws on its own cleanup. Tests that run after it, whatever the order, reach the same server they would have reached had it never run.

@@ -3,7 +3,8 @@
  * to LoginActivity. A known account finishes LoginActivity with mine filled in. An unknown account
  * goes on to FastRegisterActivity, which stores the profile on the server. A session held at start
  * signs in without a tap. A failed lookup or failed authorisation keeps the screen open. The QQ
- * result is fed through "want.qq.*" system properties.
+ * result is fed through "want.qq.*" system properties. A test that points "want.server" elsewhere
+ * gets the address put back after it, however it ends.
  */
 package com.cn.vallator;
 
@@ -25,6 +26,7 @@
 import com.cn.vallator.ui.main.WantActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,27 @@
 
 /** QQ login (LoginDialog -> LoginActivity) and register (FastRegisterActivity). */
 public class LoginTest extends WantTestCase {
+
+    /** The server address each test starts with, or null when the property is not set. */
+    private String server;
+
+    @Before
+    public void saveServer() {
+        // Runs after any setup of the base class, so this is the address the test is meant to use.
+        server = System.getProperty("want.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that points the server elsewhere can fail before putting the address back. This
+        // runs however the test ends, so the next test never starts against a dead address. It
+        // is safe to call again from inside a test that needs the address back early.
+        if (server == null) {
+            System.clearProperty("want.server");
+        } else {
+            System.setProperty("want.server", server);
+        }
+    }
 
     @After
     public void clearQq() {
@@ -166,8 +189,9 @@
         register("qq-4", "小丽");
         app.mTencent.getQQToken().setOpenId("qq-4");
         System.setProperty("want.qq.openid", "qq-4");
-        String address = System.getProperty("want.server");
-        // The server address is pointed away so the lookup for the held session fails.
+        // The server address is pointed away so the lookup for the held session fails. The
+        // address the test started with was saved by saveServer and comes back after the test
+        // even if a check below fails.
         System.setProperty("want.server", "http://127.0.0.1:1"); // nothing answers there
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A failed lookup shows "网络异常" and keeps the screen open instead of finishing.
@@ -175,7 +199,7 @@
         assertFalse(login.isFinishing());
 
         // The saved address is restored before the tap, so the tapped login can reach the server.
-        System.setProperty("want.server", address);
+        restoreServer();
         login.findViewById(R.id.btn_qqlogin).performClick();
         await(login::isFinishing);
         assertEquals("小丽", app.mine.getNickName());
